Tapping save several times before the server answers posts the same edit_user_data request again each time. The nickname can only be changed once, so a second request can still come back with the "已修改过昵称" failure toast while the first one succeeds. Save should accept one tap per pending request and become usable again once any reply arrives, whether it is good or bad.

Today `saveName` posts through `FEHttpRequest.PostJson` whenever `QUENENAME` and `handler` are set. Nothing records that a request is already pending. The save label stays clickable, so every tap before the reply posts another edit_user_data call with a fresh `app_ts` and signature. The handler then gets one message per request.

Take a changed name "Tom" to "Jerry" and two quick taps. Two requests go out. If the first comes back with code "0", the screen calls `finish()`. The second can still reach the handler while the activity winds down. If the server allows only one change, that reply probably carries "100001", and the user sees the failure toast even though the change went through.

The code already gives me a natural gate. `save` is a plain `TextView`, and a disabled view does not deliver `onClick`. So I can call `save.setEnabled(false)` just before posting, inside the same `QUENENAME != null && handler != null` block. That way a tap that sends nothing never locks the button. That covers the unchanged-name path, which finishes anyway, and the "输入格式错误" path, which returns early. I considered a separate boolean field checked at the top of `saveName`. That needs a new field and mirrors state the view already holds. The disabled state also shows the user that the tap registered, so I prefer it.

The other half is unlocking. Every reply reaches the handler as a `RequestHandlerMessageId` message, including the branches where `content` or its `jsonObject` is null. So the first thing that branch does is `save.setEnabled(true)`, before any of the decoding. That keeps the retry path intact for each outcome. Code "100000" toasts the length hint. "100001" and "100500" toast their messages. An unknown code toasts `m+code`, for example "busy7". A dropped null reply shows no toast, but the button is clickable again. In all of these the typed text stays in place, as the comments already say, and the user can tap save again. On code "0" the re-enable is harmless because the screen finishes right after.

`handler` is created in `initHandler`, which runs after `init` has assigned `save`, so the field is never null when a reply arrives. The main risk is a request that never gets any reply at all. Then the button would stay disabled until the user leaves with back, which still works. That seems acceptable, since the request layer probably always posts a message, even with null content. I update the comment on the dropped-reply branch so it says the user can tap save again. A test should pin down three things. Two taps before a reply produce exactly one PostJson call. A reply with code "100001" leaves `save` enabled. Saving an unchanged name never disables the button.

@@ -59,10 +59,13 @@
 				super.handleMessage(msg);
 				int msgCode = msg.what;
 				if (FEHttpRequest.RequestHandlerMessageId == msgCode) {
+					// Any reply, good or bad, ends the pending save, so the save button works
+					// again for another try.
+					save.setEnabled(true);
 					FEHttpContent content = (FEHttpContent) msg.obj;
 					JSONObject resultJSONObject = content == null ? null : content.jsonObject;
 					// A missing content or JSON reply is dropped with no toast, so the user stays
-					// on the screen with the typed text.
+					// on the screen with the typed text and can tap save again.
 					if (content == null) {
 						//获取数据错误
 
@@ -165,6 +168,9 @@
 			return;
 		}
 		if (QUENENAME != null && handler != null) {
+			// Only one save may be pending at a time: the save button stays disabled until the
+			// handler gets the reply, so repeated taps do not post the same request again.
+			save.setEnabled(false);
 			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 			String time = System.currentTimeMillis() + "";
 			// The signature is the MD5 of the stored secret, then the app secret, then the same
